The recent searches list depends on the search result mapper returning a list that can be modified and that nobody else holds. If the mapper returns a read-only list with at least one result, the lookup fails instead of showing the results. If it returns the same list twice, the "Recent Searches" title appears twice.

Recent searches should load whatever kind of list the mapper returns, and that list should stay exactly as it was. Callers should get a separate, modifiable list each time, with the same contents and order as today: one title first when there are results, nothing at all when there are none.

mapResults asks the mapper for the adapter items, keeps the returned list in a local variable, and when its size is above zero inserts a SearchResultAdapterHeader at index 0 of that very list. It then returns the same object. So the list the mapper produced is also the list this use case edits and the list the subscriber receives.

The cause of the weakness is that edit in place. It puts two unwritten conditions on toAdapterItems: the result must accept an insert, and nobody else may hold on to it. The comment above the call admits the first condition but does nothing to enforce it, and the second is not mentioned at all. A List return type promises neither, so a harmless-looking change in the mapper, such as wrapping its result as unmodifiable or keeping it for reuse, would break this class.

Take a mapper that returns Collections.singletonList(a). The size is 1, so the present code calls add(0, header) and gets an UnsupportedOperationException. That happens inside the mapping function, so the Single ends in an error and no list arrives. The failure is also uneven: Collections.emptyList() passes, because the size check skips the insert, so the problem only shows for users who do have recent searches. With a copy, the singleton gives a new list holding the header and then a.

Now take a mapper that hands back one ArrayList holding a, b and c on two runs. The first run returns header, a, b, c, and the mapper's list now has four elements. The second run inserts again and returns header, header, a, b, c, and the subscriber of the first run sees its list grow too, since it is the same object. With a copy, both runs return header, a, b, c in separate lists, and the mapper's list still has three elements. I can't claim the mapper does either of these things today; that still has to be checked, but this class should not depend on the answer.

The remedy is to build the result here: allocate an ArrayList with room for the mapped items plus one, add the header if there is anything to head, then append the mapped items. I considered copying the mapper's list first and keeping the insert at index 0, which would also be correct, but it shifts every element for no benefit, and adding the header first reads in the order the adapter shows it. Demanding a mutable list from the mapper would only move the burden to a place that has no reason to know about the title.

I put the copying into a small private static method, withHeader, next to the constructor. It needs nothing from the instance or from the anonymous function, and it leaves mapResults with just the mapper call and the return. The mapper is still reached through getMapper on the enclosing instance, and the mapping still runs only when the repository's Single emits.

For zero results I also return a fresh empty list rather than the mapper's own. Otherwise a caller could modify the result in one case and not in the other, and could still reach the mapper's list through the empty one. The title text, the position of the header and the order of the items stay as they are. The one difference a caller can notice is that the list is no longer the mapper's object. The search view model executes this use case and subscribes with a consumer, so it probably cares only about the contents. A null from the mapper still fails with a NullPointerException, as the size call does now.

Tests should use a mapper that returns an unmodifiable list of three items and expect four with the header at index 0, then one that returns the same mutable list for two executions and expect a single header each time and three items left in the source. An empty result should give an empty list without a header, and that list should accept an add. The comments also need to follow, since the one about needing a mutable list stops being true.

@@ -3,7 +3,8 @@
  * putting a SearchResultAdapterHeader first whenever the list is non-empty. execute maps the
  * repository's Single through an anonymous Function. Its apply casts the response and calls
  * mapResults, which reaches the mapper through getMapper on the enclosing instance. The mapping
- * runs only when the repository's Single emits, not when execute is called.
+ * runs only when the repository's Single emits, not when execute is called. Every emission gets
+ * a new list: the mapper's list is only read and copied, so it may be immutable or shared.
  */
 package ixvirio.togyah.app.drarorexSearch.factory;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drarorex.library.domain.interactor.usecase.SingleUseCase;
@@ -53,6 +55,22 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Copies the mapped items into a new list, headed by a title when there are any. The given
+     * list is left untouched, and the returned one is always mutable and independent of it.
+     * For example, three mapped results become four items with the header at index 0, while zero
+     * results become a new empty list with no header.
+     */
+    private static List<SearchResultAdapterItem> withHeader(List<SearchResultAdapterItem> mapped) {
+        // One extra slot for the header.
+        List<SearchResultAdapterItem> items = new ArrayList<>(mapped.size() + 1);
+        if (!mapped.isEmpty()) {
+            items.add(new SearchResultAdapterHeader("Recent Searches"));
+        }
+        items.addAll(mapped);
+        return items;
+    }
+
     @Override
     public Single<List<? extends SearchResultAdapterItem>> execute() {
         // A registered patch with callSuper() false returns its own Single, and the repository is
@@ -82,7 +100,8 @@
                 return mapResults((RecentSearchResultsData) response);
             }
 
-            // Maps the recent searches to adapter items, headed by a title when there are any
+            // Maps the recent searches to adapter items, headed by a title when there are any.
+            // The result is a new list on every call, never the mapper's own.
             public final List mapResults(RecentSearchResultsData response) {
                 Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", RecentSearchResultsData.class);
                 if (patch != null && !patch.callSuper()) {
@@ -94,15 +113,10 @@
                             .toPatchJoinPoint());
                 }
                 Intrinsics.checkParameterIsNotNull(response, "it");
-                // The mapper's list is changed in place below, so toAdapterItems must return a
-                // mutable list or the header insert fails.
-                List<SearchResultAdapterItem> list = GetRecentSearchesUseCase.this.getMapper().toAdapterItems(response.getSearchResults());
-                // For example, three mapped results become four items with the header at index 0,
-                // while zero results stay an empty list with no header.
-                if (list.size() > 0) {
-                    list.add(0, new SearchResultAdapterHeader("Recent Searches"));
-                }
-                return list;
+                // The mapper's list is not changed here, so toAdapterItems may return any list,
+                // including an immutable one or one that it returns again later.
+                List<SearchResultAdapterItem> mapped = GetRecentSearchesUseCase.this.getMapper().toAdapterItems(response.getSearchResults());
+                return withHeader(mapped);
             }
         });
         // The text is only the message of the exception thrown if map returned null.
